The moving head's beams and its lens disagree about brightness while the intensity changes. The beams use only the current tick's intensity, while the lens glow blends the previous and current tick. When a light fades in, the beams jump to full brightness a tick before the lens catches up. When it fades to zero, everything disappears a tick early because the skip check looks only at the current value. Beams and lens should follow the same smoothly blended intensity, so fades look continuous and the two stay in step.

At the top of beforeRenderBeam, the whole method returns when blockEntity.getIntensity() is zero or negative. Nothing past that point runs, so no beam is drawn and no lens render is queued. A few lines further down, intensityNorm is taken from the same current value divided by 255, and both the single gobo-0 beam and every ring beam receive it. The comment there admits that, unlike the lens alpha, this value is not interpolated between ticks.

The lens code inside the queued LazyRenderers entry does interpolate. It computes prevIntensity plus (intensity minus prevIntensity) times partialTick, divides by 255 and multiplies by beamOpacity. So one fixture uses two different intensity models in the same frame. Pan, tilt, zoom and focus are all interpolated with partialTicks in this renderer; intensity steps per tick instead.

This shows up in two ways. The first is a brightness mismatch during fades. With prevIntensity 0, intensity 255 and partialTicks 0.5, the beams today are drawn at intensityNorm 1.0. The lens alpha is 127.5 / 255 times the opacity, which is 0.5 times the opacity. The beam is at full strength while the lens is at half. The second is an early cut-off when fading out. With prevIntensity 255, intensity 0 and partialTicks 0.25, the early return fires because the current value is 0, so the fixture goes dark. The interpolated value, 255 − 255 × 0.25 = 191.25, says it should still be at three quarters brightness. The last tick of every fade to black is lost, and the lens render that would have faded with it is never queued.

The fix is to compute one interpolated intensity per frame and use it everywhere. I'll add a small private static helper that returns prevIntensity plus the difference times partialTicks, the same expression the lens already uses. beforeRenderBeam will call it once and gate the early return on that value instead of the raw current intensity. intensityNorm will be derived from it as well. The lazy lens render will call the same helper with its own partialTick. That way the formula lives in one place and cannot drift apart between beam and lens.

I considered two simpler alternatives. One is to gate on either prevIntensity or intensity being positive and leave intensityNorm alone. That fixes the cut-off but not the brightness jump. The other is to stop interpolating the lens and make everything step per tick. That makes the lens as jumpy as the beams and goes against how every other parameter here is handled. Interpolating both is the option that matches the rest of the renderer.

With the new lines, the two examples come out as follows. Fading out with prevIntensity 255, intensity 0 and partialTicks 0.25, the interpolated value is 191.25, so the early return is not taken. The beams get intensityNorm 0.75, and the lens alpha is 0.75 times the opacity. Fading in with prevIntensity 0, intensity 255 and partialTicks 0.5, the beams get 0.5, which now equals the lens's intensity factor of 0.5.

There are some edge cases. When both prevIntensity and intensity are 0, the interpolated value is 0 and the method still returns early, so a dark fixture costs nothing, as today. A light fading in from dark with partialTicks at exactly 0 now also returns early, because the blend is 0. That is correct: the previous tick was dark. At partialTicks 1 the value equals the current intensity, so a steady light renders exactly as before. The helper returns a float, and the gate compares with <= 0 just as the old check did, so negative values are still skipped.

The lens runs later with its own partialTick. It recomputes the blend through the helper rather than capturing the beam's value, which is the same pattern it already follows for the pose. I leave the lens's structure alone: its push/pop pairs, the glow size, renderLens arguments and beamOpacity scaling are unchanged. Only the source of the intensity changes, plus the comment that contrasted it with intensityNorm.

Some comments become false and need mending. The one above the early return must say that the interpolated intensity is what gates drawing and queuing. The intensityNorm comment must no longer claim the value is uninterpolated. The lens comment that says "unlike intensityNorm above" must say the two now share one interpolation. The ring-beam comment that every beam receives the same colour, intensity and focus stays true. The comment that a lazy render is queued on each call that passes the intensity check also stays true, with the check now meaning the interpolated one.

A test should pin down the gate and the scaling with fixed prev and current values. prev 255, current 0 and partialTicks 0.25 must draw, with intensityNorm 0.75. prev 0, current 0 must draw nothing and queue nothing. prev 0, current 255 and partialTicks 0.5 must give the beams 0.5. A steady prev 200, current 200 must give 200 / 255 whatever the partialTicks.

@@ -188,8 +188,11 @@
     public void beforeRenderBeam(MovingVL2CBlockEntity blockEntity, PoseStack basePoseStack, VertexConsumer vertexConsumer, MultiBufferSource multiBufferSource,
                                   Direction facing, float partialTicks, boolean isFlipped, BlockState blockState, boolean isHanging, int packedLight, int packedOverlay) {
         
-        // With zero or negative intensity nothing is drawn and no lens render is queued.
-        if (blockEntity.getIntensity() <= 0 ) return;
+        // Intensity is blended between the previous and current tick, so a light fading to zero
+        // keeps drawing while the previous tick was still lit. Only when the blended value is zero
+        // or negative is nothing drawn and no lens render queued.
+        float intensityInterpolated = getInterpolatedIntensity(blockEntity, partialTicks);
+        if (intensityInterpolated <= 0) return;
         
         // ════════════════════════════════════════════════════════════════════════
         // READ ALL PARAMETERS (0-255 DMX range, normalized where needed)
@@ -197,9 +200,10 @@
         
         int goboValue = blockEntity.getGobo();                    // 0-255, needed for beam count
         int color = blockEntity.getColour();
-        // Current intensity scaled to 0..1, e.g. 255 gives 1.0 and 51 gives 0.2; unlike the lens
-        // alpha it is not interpolated between ticks.
-        float intensityNorm = blockEntity.getIntensity() / 255.0f;
+        // Interpolated intensity scaled to 0..1, e.g. 255 gives 1.0 and 51 gives 0.2. The lens
+        // alpha uses the same interpolation, so beams and lens fade together: prevIntensity 255,
+        // intensity 0 and partialTicks 0.25 give 191.25, so 0.75.
+        float intensityNorm = intensityInterpolated / 255.0f;
         
         // Zoom: controls the outward spread angle of the beam ring
         float zoomT = (blockEntity.getPrevZoom() + (blockEntity.getZoom() - blockEntity.getPrevZoom()) * partialTicks) / 255.0f;
@@ -291,10 +295,11 @@
                 poseStack.m_85837_(offsetPos.f_82479_, offsetPos.f_82480_, offsetPos.f_82481_);
                 preparePoseStack(blockEntity, poseStack, facing, partialTick, isFlipped, blockState, isHanging);
                 
-                float intensity = blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+                float intensity = getInterpolatedIntensity(blockEntity, partialTick);
                 int color = blockEntity.getColour();
-                // Here intensity is interpolated, unlike intensityNorm above; alpha is intensity /
-                // 255 times the configured opacity, e.g. 127.5 with opacity 0.5 gives 0.25.
+                // The same interpolation as intensityNorm above, so the lens never runs ahead of or
+                // behind the beams; alpha is intensity / 255 times the configured opacity, e.g.
+                // 127.5 with opacity 0.5 gives 0.25.
                 float alpha = (intensity / 255.0f) * beamOpacity.floatValue();
                 
                 VertexConsumer builder = multiBufferSource.m_6299_(Beam2DRenderTypes.getBeam());
@@ -319,6 +324,15 @@
                 return blockEntity.m_58899_().m_252807_();
             }
         });
+    }
+
+    /**
+     * Intensity blended between the previous and current tick, in the 0-255 DMX range. Beams and
+     * lens both read it, so they fade in step, and a light fading to zero still draws for the
+     * frames between its last lit tick and the dark one.
+     */
+    private static float getInterpolatedIntensity(MovingVL2CBlockEntity blockEntity, float partialTicks) {
+        return blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTicks;
     }
 
     /**
